Enemy's targeting and damage rules are written out more than once, which makes them easy to change in one spot and miss in the other. The homing step repeats the same follow-the-target block for a unit target and for a projectile target. The hit check recomputes the squared distance to the target that the launch step has just worked out. The blast and the direct hit each spell out "alive, and flying only when hitsAir". Each rule should be stated once, and projectile behaviour must not change at all.

Today `update` opens with `float reach = 0;` and then has two nearly identical branches. One runs when `target` is a live `Unit` and the other when it is a live `Enemy`. Each copies the target's `x` and `y` into `targetX` and `targetY` and takes the target's `radius` as the reach, which means writing `((Unit) target)` or `((Enemy) target)` four times per branch. Both branches also repeat the `homing &&` guard. The only real difference is the type and the liveness field: `dead` for a unit, `removed` for a projectile.

Further down, the squared distance from `(x, y)` to `(targetX, targetY)` is computed twice. The launch block uses it through `Math.sqrt` to set `travelled`. The hit check calls `MathUtil.distanceSquared(x, y, targetX, targetY)` again. Between the two calls neither the position nor the target point can change, so the second call just repeats the first. The hit check also writes `step + reach` twice inside the squared comparison.

In `hit`, the area loop and the direct-hit branch both test `!u.dead && (hitsAir || !u.isFlying())`. This rule decides whether a unit can be damaged at all, and it lives in two copies. If a future change touches one copy and not the other, a blast and a direct hit from the same weapon could start treating flying units differently.

For the homing step I will move "follow a live target" into one small method on `Enemy`. If the target is alive it copies the target's position into `targetX` and `targetY` and returns the target's radius. Otherwise it returns 0 and leaves the last known point alone. `update` then reduces to `float reach = homing ? followTarget() : 0;`. I looked at other shapes. I could keep the two branches and only hoist the casts into locals, but that still leaves two copies of the copy-and-reach logic plus the repeated guard. I could try a shared type for units and projectiles, but that needs changes in `Unit` and reaches well beyond this class. A method that handles both cases internally keeps the type test in one place and leaves `update` reading as a sequence of steps. The method stays package-private like `hit`, so it adds nothing to the public surface.

For the distance I will take the squared distance once, right after the wanted heading, in a local called `remaining`. The launch then uses `Math.sqrt(remaining)` and the hit check compares `remaining` against `hitRange * hitRange`, where `hitRange` is `step + reach`. I declare `remaining` as a double on purpose. `Math.sqrt` already accepts whatever `distanceSquared` returns, and a double holds either a float or a double result exactly. So the comparison orders values the same way it does now, and the code does not depend on the exact return type of `MathUtil.distanceSquared`.

For the damage rule I will add a package-private `canHit(Unit u)` that returns `!u.dead && (hitsAir || !u.isFlying())`. The area loop becomes `canHit(u) && MathUtil.distanceSquared(...) <= areaDamage * areaDamage`. The direct hit becomes `else if (target instanceof Unit && canHit((Unit) target))`. Folding the inner `if` into the `else if` is safe. When the target is a unit that cannot be hit, control falls through to `target instanceof Enemy && interceptsProjectiles`, and that is false for a unit. The unit is still left untouched and the projectile still reaches `die()`, just as now.

Edge cases. A homing projectile whose target unit has died returns 0 from the helper and keeps its stored `targetX` and `targetY`, which is what the old `else if` chain does when neither branch matches. A target projectile with `removed` set behaves the same way. So does a target that is null or of some other type, because neither `instanceof` test matches. A non-homing projectile never calls the helper, so it never overwrites its target point. That matters for the nuke from `createNuke`, which has a `Unit` owner but flies at a fixed point with `homing` false. The ternary `homing ? followTarget() : 0` widens the 0 to a float, so `reach` keeps its float type. `Unit.radius` is probably a float already, and it widens cleanly if it is not.

First example. A homing projectile at (0, 0) aims at a live unit at (8, 0) with radius 4, at speed 2 and delta 1. The old code sets targetX 8, targetY 0 and reach 4. The launch sets travelled to -8. The hit check compares 64 with 6 × 6 = 36, so no hit, and the projectile moves to (2, 0). The new code gets reach 4 from the helper, `remaining` is 64, travelled is -8, `hitRange` is 6, 64 ≤ 36 is false, and it moves to (2, 0) as before. With the unit at (5, 0) instead, both versions compare 25 with 36 and hit.

Second example. A direct-hit shot with `areaDamage` 0 and `hitsAir` false reaches a flying unit. The old code enters the `Unit` branch, fails the inner test and calls `die()`. The new code fails `canHit` on the `else if`, skips the `Enemy` branch because the target is a unit, and calls `die()`. Both leave the unit undamaged and the projectile removed.

Nothing else in the class needs to follow. `save` and `load` write and read the same fields in the same order, `create`, `createNuke` and `die` are untouched, and every public field keeps its name. So `AntiNukeLauncher` still iterates `Enemy.instances` and sets its fields, `LaserDefence` still reads `health` and `lastAttacker` and calls `die()`, and the sandbox editor still calls `createNuke`. The comment at the top of `update` describes the homing block, so I will shorten it to match the one-line form. The new helpers get short javadoc in the style of the existing methods.

A test should pin down behaviour through `update` and `hit` rather than the helpers. One case: a homing projectile with a live target unit, checking that `targetX` and `targetY` follow the unit between steps. A second: the same unit marked dead, checking that the point freezes where it was. A third: a homing projectile aimed at another `Enemy` that has been removed, checking that its point also freezes. A fourth: an area blast and a direct hit with `hitsAir` false next to a flying unit, checking that neither damages it. A fifth: a hit-range case on either side of the boundary, such as distance 6 against speed 2 and radius 4, which hits exactly at the edge because the comparison is `<=`.

@@ -147,33 +147,50 @@
     }
 
     /**
+     * Aims at a live target: copies its position into targetX and targetY and returns its radius
+     * as the reach, so the hit comes at the target's edge. A dead unit, a removed projectile or
+     * any other target leaves the last known point and gives a reach of 0.
+     */
+    float followTarget() {
+        if (target instanceof Unit) {
+            Unit u = (Unit) target;
+            if (!u.dead) {
+                targetX = u.x;
+                targetY = u.y;
+                return u.radius;
+            }
+        } else if (target instanceof Enemy) {
+            Enemy e = (Enemy) target;
+            if (!e.removed) {
+                targetX = e.x;
+                targetY = e.y;
+                return e.radius;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Moves one step of delta time: follows a live homing target, turns, and flies on, leaving a
      * short-lived trail mark when leavesTrail; hits when the step reaches the target.
      */
     public void update(float delta) {
-        float reach = 0;
-        // A live homing target is re-aimed at each step. Its radius becomes the reach, so the hit
-        // comes at the target's edge. Once the target dies, the projectile keeps its last known
-        // point.
-        if (homing && target instanceof Unit && !((Unit) target).dead) {
-            targetX = ((Unit) target).x;
-            targetY = ((Unit) target).y;
-            reach = ((Unit) target).radius;
-        } else if (homing && target instanceof Enemy && !((Enemy) target).removed) {
-            targetX = ((Enemy) target).x;
-            targetY = ((Enemy) target).y;
-            reach = ((Enemy) target).radius;
-        }
+        // A live homing target is re-aimed at each step, and its radius becomes the reach. Once
+        // the target dies, the projectile keeps its last known point.
+        float reach = homing ? followTarget() : 0;
         if (acceleration != 0) {
             speed = Math.min(speed + acceleration * delta, maxSpeed);
         }
         // atan2 gives the wanted heading in degrees, between -180 and 180.
         float wanted = (float) Math.toDegrees(Math.atan2(targetY - y, targetX - x));
+        // Squared distance to the target, taken once: the launch and the hit check below both use
+        // it, and neither the position nor the target point changes in between.
+        double remaining = MathUtil.distanceSquared(x, y, targetX, targetY);
         if (!launched) {
             direction = wanted;
             // For example, a target 200 away sets travelled to -200. With maxRange 50 the
             // projectile dies after flying 250.
-            travelled = -(float) Math.sqrt(MathUtil.distanceSquared(x, y, targetX, targetY));
+            travelled = -(float) Math.sqrt(remaining);
             launched = true;
         } else if (homing) {
             // Wraps the difference into -180..180 for the shortest turn. With wanted 170 and
@@ -185,7 +202,8 @@
         float step = speed * delta;
         // Hits when this step would reach the target, so a fast projectile cannot skip past it.
         // With step 2 and reach 10, it hits within 12.
-        if (MathUtil.distanceSquared(x, y, targetX, targetY) <= (step + reach) * (step + reach)) {
+        float hitRange = step + reach;
+        if (remaining <= hitRange * hitRange) {
             x = targetX;
             y = targetY;
             hit();
@@ -221,15 +239,12 @@
             for (Unit u : Unit.allUnits.toArray()) {
                 // Compared squared, so 150 gives 22500. The blast ignores the target and has no
                 // team check.
-                if (!u.dead && (hitsAir || !u.isFlying()) && MathUtil.distanceSquared(x, y, u.x, u.y) <= areaDamage * areaDamage) {
+                if (canHit(u) && MathUtil.distanceSquared(x, y, u.x, u.y) <= areaDamage * areaDamage) {
                     u.takeDamage(owner, damage, this);
                 }
             }
-        } else if (target instanceof Unit) {
-            Unit u = (Unit) target;
-            if (!u.dead && (hitsAir || !u.isFlying())) {
-                u.takeDamage(owner, damage, this);
-            }
+        } else if (target instanceof Unit && canHit((Unit) target)) {
+            ((Unit) target).takeDamage(owner, damage, this);
         } else if (target instanceof Enemy && interceptsProjectiles) {
             Enemy e = (Enemy) target;
             e.health -= damage;
@@ -239,6 +254,14 @@
         }
         // The projectile dies after every hit, whether or not anything was damaged.
         die();
+    }
+
+    /**
+     * Whether the blast or a direct hit may damage u: it must be alive, and it may be flying only
+     * when hitsAir.
+     */
+    boolean canHit(Unit u) {
+        return !u.dead && (hitsAir || !u.isFlying());
     }
 
     /**
